An upload keeps its image entries as one comma-joined string, so every screen that works with it has to split and rejoin that string by hand. This goes wrong easily: an empty string still splits into one blank entry, stray commas make blank entries, and nothing stops an entry that itself contains a comma from breaking the format. The bean should let callers read, count, replace, add and remove image entries one by one. Blank entries should never show up, and bad entries should be refused. The stored form must stay the same comma-joined string so that saved uploads still load.

Today UpModeTwoBean holds the images of an upload in the single String field upImageList. The constructor comment says it is the string with ',' added, and getUpImageList and setUpImageList simply pass it through. Nothing in the bean knows that the string is a list. All knowledge of the separator sits in the callers. The update screen restores a saved bean through Gson, compares getUpImageList against "" and then splits it on ",". When it builds a new bean it hands over a path string it has joined itself. The format therefore lives in at least two places, and the bean gives no help with it.

The weak spots come straight from String.split. For upImageList equal to "", split(",") returns one element, an empty string, not an empty array. That is why the caller needs the separate "" check. For null, which is what a bean built with the no-argument constructor holds until a setter runs, the "" check passes and split throws. For "a.jpg,,b.jpg," split drops the trailing empty piece but keeps the middle one, so a caller gets three entries, one of them blank. In the other direction nothing guards the join. An entry that contains a comma is written silently and later reads back as two entries.

What I want is for the bean to own the format while the stored shape stays the same. The field upImageList remains the one copy of the data, with the same name, type and content. Gson writes it exactly as before, and old saved JSON still loads into it. Around it I put entry-level methods. getUpImages returns the entries as a fresh List<String>. getUpImageCount and hasUpImages answer the common questions. setUpImages replaces all entries from a list. addUpImage and removeUpImage change one entry. Each of them reads from or writes back into upImageList, so getUpImageList keeps returning the joined string and the current callers see no difference.

The separator becomes a private static final String IMAGE_SEPARATOR with the value ",". Gson skips static fields by default, so the constant does not appear in the JSON, and the serialized form keeps the same four fields. Keeping it private leaves no new public name for other classes to depend on. Callers that want the pieces use getUpImages and do not need the separator at all.

A second list field next to the string would make these methods simpler. I reject it: Gson would serialize it and change the stored format, and the two copies could drift apart whenever setUpImageList is called directly. I also reject adding a constructor that takes a List<String> in place of the String. A call such as new UpModeTwoBean(true, null, "x", list) would then be ambiguous and would stop compiling for anyone who passes null today. setUpImages after the no-argument constructor covers the same need without that risk.

Reading is lenient and writing is strict. getUpImages treats null as no entries and skips every empty piece. Stored data that already holds doubled or trailing commas then yields only real entries, and nothing that could be stored today causes an exception when read. setUpImages refuses a null entry, an empty entry, or an entry containing the separator, with an IllegalArgumentException naming the problem. Any of those would either vanish or split on the next read, so accepting it quietly would lose data. All entries are checked before the string is built, and the field is assigned only at the end. A rejected call therefore leaves upImageList exactly as it was.

setUpImages with a null or empty list stores "" rather than null. The existing reader compares against "" before splitting, so "" is the value that keeps it safe. A null written by the new method would make that code split null. When the list has entries, they are joined with the separator between them and none at the end, which is the same shape the callers produce now.

addUpImage and removeUpImage go through getUpImages and setUpImages and do not edit the string in place. That keeps the validation in one spot. It also has a side effect worth stating: the string is written back in normal form. If upImageList was "a.jpg,,b.jpg," then addUpImage("c.jpg") leaves "a.jpg,b.jpg,c.jpg". That is the same list of entries, just without the blank ones, and I am comfortable with it. removeUpImage takes out only the first equal entry and returns whether it found one. When it finds nothing it does not write back, so a miss never rewrites the string.

Two example inputs. With upImageList equal to "", the current code's split gives an array of length 1 holding "". Under the new methods getUpImages returns an empty list, getUpImageCount returns 0 and hasUpImages returns false, while getUpImageList still returns "". With upImageList equal to "a.jpg,,b.jpg,", the present split gives {"a.jpg", "", "b.jpg"}, three entries. getUpImages gives [a.jpg, b.jpg] and the count is 2. A call to setUpImages with [a.jpg, x,y.jpg] throws IllegalArgumentException, and upImageList stays "a.jpg,,b.jpg,".

The list from getUpImages is a new ArrayList each time. Changing it does not touch the bean, unlike banjiArray, whose getter hands out the caller's own list. I say so in the method comment so nobody expects write-through. The class comment and a comment on the upImageList field also need updating. The first should say the image string can be worked with entry by entry. The second should say the field stays the stored form that the entry methods read and rewrite. The Chinese comment on the constructor stays true and stays put.

None of this needs code from outside the bean. java.util.ArrayList needs an import next to the existing java.util.List import. The check for entries sits in one small private static helper placed above the nested Beanji class, so setUpImages stays short. The Beanji entries, the flag and upBeiZhuStr do not change.

A test should pin down these points. getUpImages returns an empty list for null and for "". It skips middle and trailing empty pieces. setUpImages then getUpImageList gives the plain joined form, and "" for an empty or null list. A rejected entry throws and leaves the old string untouched. addUpImage normalizes the string. removeUpImage returns false and changes nothing on a miss. A Gson round trip of a bean filled through setUpImages gives the same JSON keys as before and restores an equal getUpImageList.

@@ -1,15 +1,26 @@
 /*
- * Groups one upload: a flag, a string of image entries, the string upBeiZhuStr and a list of
- * Beanji entries with a label and three counts each. Both classes have no-argument constructors,
- * so an instance can start empty and be filled through setters, or be filled at once by the full
- * constructor.
+ * Groups one upload: a flag, a comma-joined string of image entries, the string upBeiZhuStr and
+ * a list of Beanji entries with a label and three counts each. The image string can also be read
+ * and changed entry by entry, without splitting or joining it by hand. Both classes have
+ * no-argument constructors, so an instance can start empty and be filled through setters, or be
+ * filled at once by the full constructor.
  */
 package com.calrevex.checkfood.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpModeTwoBean {
+    /**
+     * Separator between image entries in upImageList. Static, so it is not part of the stored form.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private boolean isEqalWeBo;//是否一致  true 一致   false 不一致
+    /**
+     * Image entries joined with IMAGE_SEPARATOR. This stays the stored form; the entry methods
+     * below read it and write it back, so it is the only copy of the entries.
+     */
     private String upImageList;
     private String upBeiZhuStr;
     /**
@@ -44,6 +55,77 @@
         this.upImageList = upImageList;
     }
 
+    /**
+     * Returns the image entries as a new list. A null or empty string gives an empty list, and
+     * empty pieces between or after separators are skipped. Changing the returned list does not
+     * change this bean.
+     */
+    public List<String> getUpImages() {
+        List<String> images = new ArrayList<String>();
+        if (upImageList == null) {
+            return images;
+        }
+        for (String entry : upImageList.split(IMAGE_SEPARATOR)) {
+            if (entry.length() > 0) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    public int getUpImageCount() {
+        return getUpImages().size();
+    }
+
+    public boolean hasUpImages() {
+        return getUpImageCount() > 0;
+    }
+
+    /**
+     * Replaces all image entries. A null or empty list stores "". Every entry must be non-empty
+     * and must not contain the separator; otherwise an IllegalArgumentException is thrown and
+     * the stored string is left unchanged.
+     */
+    public void setUpImages(List<String> upImages) {
+        if (upImages == null || upImages.isEmpty()) {
+            this.upImageList = "";
+            return;
+        }
+        for (String image : upImages) {
+            checkUpImage(image);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : upImages) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        this.upImageList = builder.toString();
+    }
+
+    /**
+     * Appends one image entry. The stored string is written back without empty pieces.
+     */
+    public void addUpImage(String image) {
+        List<String> images = getUpImages();
+        images.add(image);
+        setUpImages(images);
+    }
+
+    /**
+     * Removes the first entry equal to image. Returns false and leaves the stored string as it
+     * is when there is no such entry.
+     */
+    public boolean removeUpImage(String image) {
+        List<String> images = getUpImages();
+        boolean removed = images.remove(image);
+        if (removed) {
+            setUpImages(images);
+        }
+        return removed;
+    }
+
     public String getUpBeiZhuStr() {
         return upBeiZhuStr;
     }
@@ -58,6 +140,15 @@
 
     public void setBanjiArray(List<Beanji> banjiArray) {
         this.banjiArray = banjiArray;
+    }
+
+    private static void checkUpImage(String image) {
+        if (image == null || image.length() == 0) {
+            throw new IllegalArgumentException("image entry must not be empty");
+        }
+        if (image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image entry must not contain '" + IMAGE_SEPARATOR + "': " + image);
+        }
     }
 
     /**
